The constructor of the filter thumbnail mixes three concerns in one nested loop: visiting the grid cells, picking which filter a cell gets, and putting the photo back. The assignment of a photo's edit state is written out twice, once for filter groups and once for plain filters. The base name code is also misleading, because its local names speak of padding and background while they hold the frame colour and the page layout id. Please make both parts simpler to read and state each rule once. Resulting photos, cells and base names must stay exactly as they are today.

The constructor stores the filter, fetches the grid from `source`, stops if there is none, and then loops over the cells. Inside the loop it reads the photo, checks that it exists, checks whether the filter is a `FilterGroup`, and assigns `photo.editState` in one of two branches. Then it calls `item.setPhoto(photo, false, false)` whether or not there was a photo. All of it is correct, but the one interesting rule, which filter a cell receives, sits three levels deep.

The two branches differ only in the value: `getChild(item.moldId)` on the group, or the filter itself. Writing the assignment twice hides that. What I want is one assignment to `photo.editState` whose right-hand side makes the choice, inside a small private method that deals with exactly one cell. The constructor then says only that every cell of the grid has the filter applied, and the details have a name, `applyFilterToCell`.

I considered a method that merely returns the filter for a cell, leaving the photo check and the `setPhoto` call in the loop. That splits one short sequence across two places, and the photo check would still have to guard the call. Keeping read, assign and set back together is easier to follow. I also considered resolving the `FilterGroup` check once before the loop, but that needs either two loops or an extra nullable local, and an `instanceof` per cell costs next to nothing.

The order and conditions inside the cell step matter. `getChild` must run only when the photo exists, as it does now, so the conditional expression stays under the null check. `setPhoto` must still be called for a cell without a photo, with null as its first argument; the existing comment says this is on purpose, so it moves along with the call. Since the method is an instance method that reads the `filter` field, it relies on `this.filter` being assigned first, which the constructor does just before it reaches the grid.

Take a grid with two cells, the first holding a photo and the second empty, and a `FilterGroup` as filter. Today the first photo gets the group's child for that cell's mold id and is set back, while the second cell only gets `setPhoto(null, false, false)`. With the new method the first cell takes the `getChild` side of the conditional and the second skips the assignment, so the same calls happen in the same order. With a plain filter the first photo gets that very filter object in both versions. A null grid still means that no cell is touched.

With the loop this short, the local `grid` no longer earns its place: the null check and the loop can both read `source.grid`. That was the only use of the `CollageLayout` type here, so its import goes as well. The opening comment says that the constructor itself walks the cells and gives out the filters, so I reword it to say that the cell step does the giving.

In `getBaseName`, `framePadding` is filled from `source.frame.backgroundColor` and `pageBackground` from `getPageStyle().layoutId`. Neither name fits, and the comment at the top already speaks of page layout and frame colour. I rename them `frameColor` and `pageLayoutId`. This is more than taste: the base name serves as a cache name, and someone checking the format string against its arguments is misled by the current names. The double call to `getPageStyle()` stays, because folding it would touch more than readability calls for.

The base name text must not move, since a different name would probably orphan thumbnails that are already cached. Suppose the collage id is `abc`, the aspect ratio prints as `square`, the filter is called `warm`, the layout id is 7, the frame colour is -1 and the version is 2. Both versions give `abc_square_warm_7_-1_2`. With no frame and no page style both give `abc_square_warm_0_0_2`. The format string, the fallbacks and the order of the arguments are all kept.

For callers nothing changes. The thumbnail adapter passes a copied collage with either a group or a single filter, and later reads `filter.filterName` for its label; the constructor signature and the public field keep their shape. A test should pin down the group and plain cases, the `setPhoto` call on a cell without a photo, a null grid, and the exact base name with and without a frame.

@@ -1,7 +1,8 @@
 /*
  * Builds a collage thumbnail in which every photo carries the given filter as its edit state. The
- * constructor walks the template's grid cells and gives each photo either the filter itself or,
- * for a FilterGroup, the child matching the cell's mold id, then sets the photo back on the cell.
+ * constructor hands each of the template's grid cells to applyFilterToCell, which gives the photo
+ * either the filter itself or, for a FilterGroup, the child matching the cell's mold id, then sets
+ * the photo back on the cell.
  * The filter's name joins the collage id, aspect ratio, page layout, frame colour and version in
  * the base name, so each filter gets its own cache name. Rendering goes through
  * NewFuzelThumbnailRenderer.
@@ -11,7 +12,6 @@
 import com.zalsavel.fuzel.core.photo.PhotoItem;
 
 import unnamed.Mold;
-import unnamed.CollageLayout;
 import unnamed.CollageTemplate;
 import unnamed.FilterGroup;
 import unnamed.Loader;
@@ -38,31 +38,20 @@
 
         this.filter = filter;
 
-        CollageLayout grid = source.grid;
-        if (grid == null)
-            return;
-
-        for (Mold item : grid.cells) {
-            PhotoItem photo = item.photo;
-            if (photo != null) {
-                if (this.filter instanceof FilterGroup)
-                    photo.editState = ((FilterGroup)this.filter).getChild(item.moldId);
-                else
-                    photo.editState = this.filter;
-            }
-            // Called for every cell, including cells without a photo.
-            item.setPhoto(photo, false, false);
+        if (source.grid != null) {
+            for (Mold item : source.grid.cells)
+                applyFilterToCell(item);
         }
     }
 
     @Override
     public final String getBaseName() {
-        int framePadding = source.frame != null ? source.frame.backgroundColor : 0;
-        int pageBackground = getPageStyle() != null ? getPageStyle().layoutId : 0;
+        int frameColor = source.frame != null ? source.frame.backgroundColor : 0;
+        int pageLayoutId = getPageStyle() != null ? getPageStyle().layoutId : 0;
         // A missing filter is written as an underscore in the name.
         String filterName = filter != null ? filter.filterName : "_";
         return String.format("%s_%s_%s_%d_%d_%d", source.fuzelId, source.aspectRatio.toString(),
-                filterName, pageBackground, framePadding, source.fuzelVersion);
+                filterName, pageLayoutId, frameColor, source.fuzelVersion);
     }
 
     @Override
@@ -75,4 +64,19 @@
         return new NewFuzelThumbnailRenderer(this, source, options, listener);
     }
 
+    /**
+     * Gives the cell's photo, if there is one, its edit state and sets the photo back on the cell.
+     * A FilterGroup supplies the child matching the cell's mold id, any other filter is used as is.
+     */
+    private void applyFilterToCell(Mold item) {
+        PhotoItem photo = item.photo;
+        if (photo != null) {
+            photo.editState = filter instanceof FilterGroup
+                    ? ((FilterGroup)filter).getChild(item.moldId)
+                    : filter;
+        }
+        // Called for every cell, including cells without a photo.
+        item.setPhoto(photo, false, false);
+    }
+
 }
